The number-interval condition always treats both ends of its range as included. A rule such as "fire when the value is above 0 and at most 100" or "strictly between 18 and 65" cannot be written, so users have to shift the bounds by one by hand. That is awkward and easy to get wrong. Each end of the interval should be markable as exclusive on its own, and the `outside` setting should still invert the result. Existing rules and their stored settings must behave exactly as they do today.

Today `evaluate` decides membership with one fixed test, `getMin() <= n && n <= getMax()`, and compares that result with `isOutside()` so `outside` can flip it. Both comparisons are non-strict, so the interval is always closed. The class comment and the javadoc both say so. `initialize` reads only `min`, `max` and `outside`, and `getProperties` writes those three back through `Arrays.asList`. Nothing lets a user mark either end as open.

The values are ints, so a user can approximate an open bound by moving it one step, for example min 1 instead of "greater than 0". That makes the stored rule say something other than what the user means, and it reads badly when the rule is edited later. It also gets worse once `outside` is set, because then the shifted bound has to be reasoned about from the other side. A real option is cleaner.

I want two independent flags, `minExclusive` and `maxExclusive`, rather than one "open interval" switch. Half-open ranges like "above 0, up to 100" are the common case, and a single switch could not express them. Each flag is parsed with `Boolean.parseBoolean`, the same way `outside` is, so only "true" in any letter case turns it on. `evaluate` then builds `aboveMin` and `belowMax` from either a strict or a non-strict comparison, and XORs their conjunction with `isOutside()` as before. I also add public getters next to `isOutside()`, matching the existing accessors.

Here is a worked example with min 1, max 10 and n 10. The current code gives true, or false with `outside` set. The new code gives the same result while both flags are false. With `maxExclusive` set, `belowMax` is false, so the result is false, and true once `outside` is also set. For n 1 with `minExclusive` set, `aboveMin` is false and the value counts as outside the range. A reversed range such as min 10, max 1 still contains nothing. When min equals max, one exclusive flag is enough to empty the range, so with `outside` set every number passes. The comment inside `evaluate` needs rewriting to say this, and the class comment and javadoc need it too, since "closed range" and "both included" stop being always true.

The stored format is the part I handle most carefully. If `getProperties` always appended the two new keys, every rule saved afterwards would carry two extra entries. That includes rules of the time-interval condition, which extends this class, inherits `getProperties`, and overrides `evaluate` with its own check built on `getMin()`, `getMax()` and `isOutside()`. The new flags would mean nothing there. So I write each flag only when it is set. The first three entries stay in the same order and are always present. Rules that never use the option keep storing exactly `min`, `max` and `outside`. Building on a new `ArrayList` seeded from the existing `Arrays.asList` call keeps that order, and it needs an `ArrayList` import. The returned list becomes mutable instead of fixed-size. I do not expect any caller to depend on that.

Old rules have no exclusive keys, so the fields keep their default false and behave as closed bounds, exactly as now. The time condition is untouched: its `evaluate` ignores the flags, its stored properties do not change, and everything it calls on this class still returns what it returns today. Whether the rule editor should offer the two checkboxes is a separate question. That probably lives in the UI layer and still has to be checked.

A test should cover each bound with and without its flag at n equal to min and n equal to max. It should also combine each flag with `outside`, and cover min equal to max with one flag set. For `getProperties`, it should assert three entries when no flag is set and five when both are set, and that those entries feed back through `initialize` to the same state. A test could also check that a non-number event still passes regardless of the flags.

@@ -1,7 +1,8 @@
 /*
- * Condition that tests a number event's value against a closed range set by the min and max
- * properties, with the result flipped when outside is set. Other events pass, and getProperties
- * writes all three settings back.
+ * Condition that tests a number event's value against a range set by the min and max properties,
+ * closed unless either bound is marked exclusive, with the result flipped when outside is set.
+ * Other events pass, and getProperties writes min, max and outside back, plus each exclusive flag
+ * that is set.
  */
 package com.ixvato.android.myrules.business.rule.condition.plugins.math;
 
@@ -13,13 +14,15 @@
 import com.ixvato.android.myrules.business.rule.event.plugins.math.NumberEvent;
 import com.ixvato.android.myrules.model.dao.RuleConditionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds when a number lies between min and max, both included, or outside them when so set.
+ * Holds when a number lies between min and max, each included unless marked exclusive, or outside
+ * them when so set.
  */
 public class IsNumberInIntervalConditionPlugin extends ConditionPlugin {
 
@@ -28,10 +31,14 @@
     private static final String KEY_MIN = "min";
     private static final String KEY_MAX = "max";
     private static final String KEY_OUTSIDE = "outside";
+    private static final String KEY_MIN_EXCLUSIVE = "minExclusive";
+    private static final String KEY_MAX_EXCLUSIVE = "maxExclusive";
 
     private int mMin;
     private int mMax;
     private boolean mOutside;
+    private boolean mMinExclusive;
+    private boolean mMaxExclusive;
 
     @Override
     public boolean evaluate(Event event) {
@@ -40,10 +47,13 @@
 
         if (event instanceof NumberEvent) {
             int n = ((NumberEvent) event).getValue();
-            // The inequality flips the range test when outside is set: with min 1, max 10 and n
-            // 10, the value is inside, so the result is true, or false with outside set. If min is
-            // greater than max, nothing is inside.
-            rc = (getMin() <= n && n <= getMax()) != isOutside();
+            // Each bound is included unless its exclusive flag is set: with min 1, max 10 and n 10
+            // the value is inside, and outside once maxExclusive is set. The inequality flips the
+            // range test when outside is set. If min is greater than max, nothing is inside, and
+            // neither is anything when min equals max and either bound is exclusive.
+            boolean aboveMin = isMinExclusive() ? getMin() < n : getMin() <= n;
+            boolean belowMax = isMaxExclusive() ? n < getMax() : n <= getMax();
+            rc = (aboveMin && belowMax) != isOutside();
             // Logs every number tested, at warning level.
             Log.w(TAG, "Number: " + n + " is " + (isOutside() ? "outside: " : "inside: ") + rc);
         }
@@ -62,13 +72,27 @@
                 // parseBoolean gives true only for "true" in any letter case and false for any
                 // other text.
                 mOutside = Boolean.parseBoolean(property.getValue());
+            } else if (KEY_MIN_EXCLUSIVE.equals(property.getKey())) {
+                mMinExclusive = Boolean.parseBoolean(property.getValue());
+            } else if (KEY_MAX_EXCLUSIVE.equals(property.getKey())) {
+                mMaxExclusive = Boolean.parseBoolean(property.getValue());
             }
         }
     }
 
     @Override
     public List<RuleConditionProperty> getProperties() {
-        return Arrays.asList(property(KEY_MIN, mMin), property(KEY_MAX, mMax), property(KEY_OUTSIDE, mOutside));
+        List<RuleConditionProperty> properties = new ArrayList<>(
+                Arrays.asList(property(KEY_MIN, mMin), property(KEY_MAX, mMax), property(KEY_OUTSIDE, mOutside)));
+        // The exclusive flags are written only when set, so rules with closed bounds, and
+        // conditions that build on this class, keep storing just the three settings.
+        if (mMinExclusive) {
+            properties.add(property(KEY_MIN_EXCLUSIVE, mMinExclusive));
+        }
+        if (mMaxExclusive) {
+            properties.add(property(KEY_MAX_EXCLUSIVE, mMaxExclusive));
+        }
+        return properties;
     }
 
     public int getMin() {
@@ -83,6 +107,14 @@
         return mOutside;
     }
 
+    public boolean isMinExclusive() {
+        return mMinExclusive;
+    }
+
+    public boolean isMaxExclusive() {
+        return mMaxExclusive;
+    }
+
     @Override
     public Set<String> getRequiredPermissions() {
         return new HashSet<>();
